When someone opens the single-select screen for a form field and leaves without picking anything, the caller gets a bare cancelled result with no data. A form with several such fields cannot tell from that result which field was abandoned, so it has to remember by itself which one it opened.

Let a caller ask, when it launches the screen, for a cancelled result that carries the field's id and element type. This should hold however the user leaves. Callers that do not ask must see no difference, and a real pick must still be reported as before.

The screen is told which field it serves. createIntent takes a singleSelectId and an elementType, and the form code passes the field's key and type there together with its label. On the way out that knowledge is lost for a cancel. onCreate goes from super.onCreate straight to setting up the fragment and prepares no result, so an activity that closes without a pick falls back on the Android default, which is RESULT_CANCELED with null data.

Take an intent created with singleSelectId "priority" and elementType "dropdown". If the user opens the screen and taps the toolbar up arrow, the caller receives RESULT_CANCELED and a null Intent. With the new request made on that same intent, the caller receives RESULT_CANCELED and an Intent whose "SINGLE_SELECT_ID" is "priority" and whose "ELEMENT_TYPE" is "dropdown". Without the request, the second case is identical to the first, null Intent included.

The obvious place for this would be the exit handlers, starting with the up-arrow branch in onOptionsItemSelected. I don't want that, because there is more than one way out: the system back action is another, and the fragment may close the screen too. An activity's result is also fixed at the moment finish() runs, so a handler that sets it slightly late sets it for nothing. Setting the cancelled result once in onCreate covers every exit, since it simply stands until something replaces it.

That ordering also keeps real picks safe. The picking presumably happens in the fragment, which sets its own result when the user chooses an option. That happens after onCreate, and a later setResult replaces both the code and the data, so nothing of the cancelled result leaks into a successful one. The call sits outside the check on savedInstanceState on purpose: a result set on an activity instance does not survive recreation, so after a rotation the new instance has to prepare it again.

I make this something the caller asks for and not the new behaviour for everyone. A result handler that looks only at whether data is null, and never at the result code, would start treating a cancel as a pick if data suddenly appeared. Such a handler is poor form but plausible, and I can't rule it out from here. The request is therefore a boolean extra that defaults to false, put on an intent by a small static method that takes and returns the Intent, so it wraps a createIntent call. The signature of createIntent stays as it is, and so do the existing calls to it.

The values come from the launching intent and not from the singleSelectId and elementType fields. The header comment already warns that those fields are filled only once getToolbarTitle has run, and I see no reason to tie the result to that order as well. An extra the caller left out is null in the intent and stays null in the result data. I leave the preselected option out of the cancelled data, because a handler could easily mistake it for a choice the user made.

The returned keys repeat the names createIntent writes, so a caller reads back the same names it sent. Whether the fragment uses those names for a successful pick still has to be checked, but nothing here depends on it. The header comment needs a few words too, since it describes how the extras travel and the new one is read by the activity alone and does not go into the fragment's arguments.

Tests should pin three things with the existing Robolectric setup. A screen launched with the request and closed by the up arrow reports RESULT_CANCELED with both values, and it still does so after being recreated. A screen launched from a plain createIntent reports a null result intent. Finally, a result set after onCreate wins completely, with its own code and its own data.

@@ -5,6 +5,10 @@
  * repacks those fields into the fragment's argument Bundle. The fragment receives intent values
  * only if getToolbarTitle has run before onCreate builds the Bundle after super.onCreate. The key
  * strings must match in all three places.
+ *
+ * withCancelReport marks an intent so that leaving without a pick returns the field's id and
+ * element type along with RESULT_CANCELED. That mark, "REPORT_CANCEL", is read by this activity
+ * only and is not passed on to the fragment.
  */
 package com.cyvino.communicator.uicomponents.widgets.singleSelect;
 
@@ -51,6 +55,16 @@
         return intent;
     }
 
+    /**
+     * Asks the screen to name its field when the user leaves without picking. The result code is
+     * still RESULT_CANCELED, but the result data then holds "SINGLE_SELECT_ID" and "ELEMENT_TYPE"
+     * as they were given to createIntent. Without this call a cancelled screen returns no data.
+     */
+    public static Intent withCancelReport(Intent intent) {
+        intent.putExtra("REPORT_CANCEL", true);
+        return intent;
+    }
+
     @Override
     public int getLayoutResId() {
         return 0;
@@ -84,6 +98,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs on recreation too, because a result set on the previous instance is lost with it.
+        prepareCancelResult();
         FragmentManager fragmentManager = this.fragmentManager;
         // On recreation the FragmentManager restores the fragment it already holds, so a new one
         // is built only on first launch; with no fragmentManager set, nothing is added.
@@ -103,6 +119,21 @@
         }
     }
 
+    /**
+     * Sets the result that stands if the screen closes without a pick, whichever way it closes.
+     * A later setResult replaces both its code and its data.
+     */
+    private void prepareCancelResult() {
+        if (getIntent() == null || !getIntent().getBooleanExtra("REPORT_CANCEL", false)) {
+            return;
+        }
+        // Read from the intent and not from the fields, which are filled only by getToolbarTitle.
+        Intent data = new Intent();
+        data.putExtra("SINGLE_SELECT_ID", getIntent().getStringExtra("SINGLE_SELECT_ID"));
+        data.putExtra("ELEMENT_TYPE", getIntent().getStringExtra("ELEMENT_TYPE"));
+        setResult(RESULT_CANCELED, data);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Toolbar up arrow: ActivityUtils.hideKeyboard runs before the screen closes. Other items
